The emphasis loop in the animation helpers is written out longhand several times over. The scale-up and scale-down steps each build the same 500 ms overshoot scale with a four-method listener where only the end callback does anything. The 0 to 3 degree wobble is built identically in two places. The end-of-cycle check restarts the loop from two branches with the same body. Any tweak to timing or easing has to be made in several places and can drift. The helpers should keep their exact timing, scaling and loop behaviour, with each piece of that behaviour defined once.

The emphasis cycle is a chain of private steps. empScaleUp asks the view for its ViewPropertyAnimator and scales to 1.2f over 500 ms with an OvershootInterpolator. empScaleDown does the same thing back to 1f. In both, the listener is a full anonymous Animator.AnimatorListener whose start, repeat and cancel methods are empty. Only onAnimationEnd carries the next step: shine plus empRotate after the scale-up, and the restart decision after the scale-down. More than half of each method is boilerplate that differs only in the target scale and the end action.

The wobble has the same problem. empRotate and empRotateBetCard both construct a RotateAnimation from 0 to 3 degrees about the centre, with 4 reversing repeats at 150 ms each, giving five passes and 750 ms in total. The only difference is the listener. empRotate chains into empScaleDown, while empRotateBetCard attaches a listener whose three methods are all empty. The comment on empRotateBetCard already says it "uses the same five-pass, 0 to 3 degree wobble as empRotate", so the code acknowledges it is a copy. If someone changes the angle or duration in one and not the other, the bet-card wobble quietly stops matching the emphasis wobble.

Inside empScaleDown's end handler, the tag check is written as two branches. One runs when isScrollAnimRunning is null and the other when it is true, and both reset shineWidth to -1 and call startEmphasisAnimation with the same arguments. The comment above says exactly this: a missing tag or true restarts and only an explicit false stops. The condition can be one boolean test, so the restart body lives in one place.

I want two small private helpers. The first builds the wobble animation and returns it without a listener. empRotate attaches its chaining listener to the result, and empRotateBetCard starts it as is. Dropping the empty listener from empRotateBetCard changes nothing observable, because a listener with empty bodies has no effect.

The second helper performs the emphasis scale. It takes the view, the target scale and a Runnable to run on end. It keeps the existing shape: take view.animate(), set scaleX and scaleY, 500 ms, a new OvershootInterpolator, set the listener, then start. Instead of a hand-written AnimatorListener, the listener is an AnimatorListenerAdapter overriding only onAnimationEnd to run the Runnable. AnimatorListenerAdapter sits in the same android.animation package as the Animator already imported, so the change needs one new import.

I considered passing a flag or an int step code into one scale method that switches on it. That would tie the helper to the emphasis chain's internals. A Runnable keeps the helper ignorant of what comes next, and each call site still reads as "scale to X, then do Y". I also considered merging empRotate and empRotateBetCard into one public method with a boolean. That would change the call shape for whoever uses empRotateBetCard. Both stay public or private as they are, with the same parameters. Only their bodies shrink.

Cancellation has to behave the same. Today both onAnimationCancel bodies are empty. AnimatorListenerAdapter's default cancel is also empty, so a cancelled scale does exactly what it did before. Whatever the framework does after a cancel reaches onAnimationEnd the same way in both versions, because onAnimationEnd still holds the same work.

The shared-animator comment still has to hold. view.animate() returns the view's single ViewPropertyAnimator, so each setListener replaces the previous one. The scale-down therefore does not fire the scale-up's end handler. That is still true, because the helper calls setListener every time. I move that explanation into the helper's comment, where it now applies to both calls.

The null and flag guards stay at the top of empScaleUp, empRotate and empScaleDown, in front of the helper calls. So the header promise still holds: every step checks emphasisAnimation and the loop ends at its next step after stopEmphasisAnimation. empRotateBetCard keeps its own null check and still ignores the flag, as its comment says.

The restart condition becomes null == isScrollAnimRunning || isScrollAnimRunning. The short-circuit means the Boolean is unboxed only when it is non-null, so there is no new NullPointerException risk. With no tag set, the first operand is true and the loop restarts as before. With Boolean.TRUE, the second operand is true and it restarts. With Boolean.FALSE, both operands are false and nothing happens, matching the old code, where neither branch ran.

Two examples make the equivalence concrete. Today, startEmphasisAnimation on an untagged view goes like this: after 1500 ms the view scales to 1.2 over 500 ms, the shine and the 750 ms wobble start together, and then it scales back to 1 over 500 ms. The tag is null, so shineWidth becomes -1 and the cycle restarts. With the helpers, the same call produces the same sequence, because the scale values, durations, interpolator and wobble parameters are passed or built exactly as before. The null tag still takes the restart path. Second example: if the view is tagged with Boolean.FALSE before the scale-down finishes, the old else-if skips the restart and the new combined condition evaluates to false. In both versions the view ends at scale 1 and the loop stops.

The doSlideAnimation path that the player card view uses lies outside all of this and keeps its exact translation and timing. Nothing public is renamed. startEmphasisAnimation in both overloads, stopEmphasisAnimation, empRotateBetCard and shineView keep their signatures and behaviour.

The ViewPropertyAnimator and Animator imports are both still needed. The helper keeps a ViewPropertyAnimator local, in the file's existing style, and the adapter's onAnimationEnd takes an Animator. OvershootInterpolator and RotateAnimation are still used by the helpers.

A test should pin down the wobble's parameters: from 0 to 3 degrees, repeat count 4, REVERSE mode, 150 ms duration, about the centre. It should run on both the emphasis path and the bet-card path. It should check that the scale steps end at 1.2 and 1.0 with a 500 ms duration. It should also check the restart rule for the three tag states: null and TRUE restart with shineWidth reset to -1, and FALSE stops. Finally, stopEmphasisAnimation during the 1500 ms pause should still prevent empScaleUp from scaling.

@@ -11,6 +11,7 @@
 package com.nornelin.card.games.callbreak.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -190,42 +191,82 @@
             return;
         }
 
-        ViewPropertyAnimator animator = view.animate();
-        // Scales the view to 120% over 500 ms with overshoot. view.animate returns the view's
-        // shared animator, so this listener replaces any earlier one on it.
-        animator.scaleX(1.2f).scaleY(1.2f).setDuration(500).setInterpolator(new OvershootInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // The shine sweep and the wobble start at the same moment once the scale-up ends.
+        // Scales the view to 120%. The shine sweep and the wobble start at the same moment once
+        // the scale-up ends.
+        animateEmphasisScale(view, 1.2f, new Runnable() {
+            @Override
+            public void run() {
                 shine(shine);
                 empRotate(view, shineParent, shine);
             }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
         });
-        animator.start();
     }
 
     private static void empRotate(final View view, final View shineParent, final View shine) {
         if (null == view || !emphasisAnimation) {
             return;
         }
-        // Rocks between 0 and 3 degrees about the centre. One pass plus 4 reversing repeats gives
-        // five 150 ms passes, 750 ms in all, before empScaleDown runs.
+        // Wobbles the view, then empScaleDown runs once the wobble ends.
+        Animation rotate = createWobble();
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                empScaleDown(view, shineParent, shine);
+            }
+        });
+        view.startAnimation(rotate);
+    }
+
+    private static void empScaleDown(final View view, final View shineParent, final View shine) {
+        if (null == view || !emphasisAnimation) {
+            return;
+        }
+        // Returns the view to normal size.
+        animateEmphasisScale(view, 1f, new Runnable() {
+            @Override
+            public void run() {
+                // A missing tag or true restarts the loop; only an explicit false ends it. An
+                // untagged view therefore keeps looping until stopEmphasisAnimation is called.
+                Boolean isScrollAnimRunning = (Boolean) view.getTag(R.id.isScrollAnimRunning);
+                if (null == isScrollAnimRunning || isScrollAnimRunning) {
+                    // Forces the next cycle's 10 ms post to supply a fresh width.
+                    shineWidth = -1;
+                    startEmphasisAnimation(view, shineParent, shine);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Wobbles the given view with a short back-and-forth rotation.
+     */
+    public static void empRotateBetCard(final View view, final View shineParent, final View shine) {
+        // Uses the same wobble as empRotate, but runs only once. It ignores the emphasis flag and
+        // never uses shineParent or shine.
+        if (null == view) {
+            return;
+        }
+        view.startAnimation(createWobble());
+    }
+
+    /**
+     * Builds the shared wobble: rocks between 0 and 3 degrees about the centre. One pass plus 4
+     * reversing repeats gives five 150 ms passes, 750 ms in all.
+     */
+    private static Animation createWobble() {
         Animation rotate = new RotateAnimation(
                 0,
                 3,
@@ -235,112 +276,24 @@
         rotate.setRepeatCount(4);
         rotate.setRepeatMode(Animation.REVERSE);
         rotate.setDuration(150);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-                empScaleDown(view, shineParent, shine);
-            }
-        });
-        view.startAnimation(rotate);
-    }
-
-    private static void empScaleDown(final View view, final View shineParent, final View shine) {
-        if (null == view || !emphasisAnimation) {
-            return;
-        }
+        return rotate;
+    }
+
+    /**
+     * Scales the view to the given scale over 500 ms with overshoot, then runs onEnd.
+     */
+    private static void animateEmphasisScale(View view, float scale, final Runnable onEnd) {
         ViewPropertyAnimator animator = view.animate();
-        // Returns the view to normal size. setListener on the same shared animator replaces the
-        // scale-up listener, so only this end handler fires.
-        animator.scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(new OvershootInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // A missing tag or true restarts the loop; only an explicit false ends it. An
-                // untagged view therefore keeps looping until stopEmphasisAnimation is called.
-                Boolean isScrollAnimRunning = (Boolean) view.getTag(R.id.isScrollAnimRunning);
-                if (null == isScrollAnimRunning) {
-                    // Forces the next cycle's 10 ms post to supply a fresh width.
-                    shineWidth = -1;
-                    startEmphasisAnimation(view, shineParent, shine);
-                } else if (isScrollAnimRunning) {
-                    shineWidth = -1;
-                    startEmphasisAnimation(view, shineParent, shine);
-                }
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-
+        // view.animate returns the view's shared animator, so this listener replaces any earlier
+        // one on it and only the latest end handler fires.
+        animator.scaleX(scale).scaleY(scale).setDuration(500).setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
             }
         });
         animator.start();
-
-    }
-
-    /**
-     * Wobbles the given view with a short back-and-forth rotation.
-     */
-    public static void empRotateBetCard(final View view, final View shineParent, final View shine) {
-        // Uses the same five-pass, 0 to 3 degree wobble as empRotate, but runs only once. It
-        // ignores the emphasis flag and never uses shineParent or shine.
-        if (null == view) {
-            return;
-        }
-        Animation rotate = new RotateAnimation(
-                0,
-                3,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotate.setRepeatCount(4);
-        rotate.setRepeatMode(Animation.REVERSE);
-        rotate.setDuration(150);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-
-            }
-        });
-        view.startAnimation(rotate);
-
     }
 
 
